When this large-files test fails, the failure usually says too little to act on. A wrong row count only reports two numbers, without saying which files were actually listed. A screen that was never started shows up as a bare NullPointerException a few lines later. An unexpected title, size or time gives no hint of which row or file was being checked.

Each check should fail with a message that names what it was looking at and, for the list, shows the titles present. No existing check should be dropped or loosened.

The test drives the large files list through `openList`, then reads rows with `rowCount`, `row` and `text` and compares them against fixed strings and numbers with plain `assertEquals`. Every one of those calls uses the two-argument form. When a count is off, JUnit reports something like expected:<2> but was:<3>. That says nothing about which extra file slipped past the 20 MB threshold, or which file went missing. Working that out means rerunning the test under a debugger. Most of what this test checks is which files are listed and in what order, so the most useful thing a failure can print is the list itself.

The second weakness is how started activities are read. The details test calls `shadowOf(info).getNextStartedActivity()` three times and `shadowOf(list).getNextStartedActivity()` once. It uses the result straight away: `view.getAction()`, `.getParcelableExtra(Intent.EXTRA_INTENT)`, passing it into `start(ToolsNormalResultActivity.class, ...)`, and `.getStringExtra("info")`. Robolectric returns null when nothing was started. So if the open card, the share card, the delete flow or the row delete icon stops starting a screen, the test dies with a NullPointerException. The stack trace points at a line, but the message does not say which card failed to start what.

The same holds for the chooser's inner intent. If the share card starts a chooser without `EXTRA_INTENT`, `share.getParcelableExtra` throws. The result screen's `getActionBar()` would also throw on `.getTitle()` if the screen has no action bar. In `openList`, `list.findViewById(R.id.srl_refresh)` is captured by the lambda handed to `waitUntil`. A missing layout would therefore surface as a NullPointerException from inside the polling helper, which is even harder to read.

I want every check to keep its exact expected value and condition, and to gain a message. For list checks, the message should carry the titles actually present. I will write a small private helper, `titles(RecyclerView)`, that walks `rowCount(rows)` rows and joins `text(row(rows, i), R.id.tv_title)` into a bracketed, comma-separated string. It only uses the support helpers the file already calls in exactly this way, so it adds no new dependency. It is evaluated eagerly as part of the message argument. That costs a few view lookups per assertion, which is nothing under Robolectric. It is also safe, because it only visits indices below `rowCount`.

For started activities I will add a second helper, `started(Activity, String)`. It fetches the next started intent from the activity's shadow and asserts it is not null. The message names what was expected and which screen should have started it, using the activity class's simple name. Each of the four raw `getNextStartedActivity()` calls goes through it. The returned intent is used exactly as before. The order of consumption is unchanged: view, then chooser, then result screen on the details activity, then the result screen on the list.

I considered a more general approach: wrapping `waitUntil` or changing `start` and `asked` in the shared support class so they report better. That would touch code other tests rely on, and it would not help with the per-row context this file needs. Keeping the helpers private to this test is the narrower and safer choice. `waitUntil` itself stays untouched. Where a wait is followed by an assertion, the assertion now carries the useful message.

Take the first test and suppose the scanner wrongly included exact.bin. Today the first check prints expected:<2> but was:<3>. With the new message it reads "rows listed: [b.mkv, a.bin, exact.bin]" followed by the same expected/actual pair. That points straight at the threshold comparison. Or suppose sorting broke and the list came back smallest first. Today the second check reports only that "b.mkv" was expected and "a.bin" found. The new message is "row 0 title in [a.bin, b.mkv]", which shows the whole order at once.

For the details test, suppose the open card stops starting anything. Today `view.getAction()` throws a NullPointerException. With `started(info, "open card: view screen")` the failure reads "open card: view screen was not started by ToolsFileInfoActivity". The share card gets "share card: chooser", the delete flow gets "delete: result screen", and the row icon on the list gets "row delete: result screen". Each names the action under test.

I am also adding a few checks where a misstep today produces a confusing failure further down. In `openList`, `assertNotNull` on the refresh layout catches a layout change before the lambda runs, and a second `assertNotNull` does the same for the `rlv_files` list once the wait ends. In the details test, before clicking row 1, I assert that its title is big.zip. The comment already claims this, and if sorting were wrong, the test would otherwise open the details of bigger.iso. That would fail at the first details check with a puzzling "big.zip" versus "bigger.iso" mismatch.

After `asked(list)` I assert the intent is not null. That helper probably already fails on its own when nothing was started for a result, but the extra check costs nothing and names the row. I also assert the chooser carries an inner intent, and that the result screen has an action bar, before dereferencing either. These sharpen the test without changing what passes today.

File existence checks become `assertFalse` with the path in the message, so a failed delete shows which file survived and where. The visibility checks on `im_empty` and `tv_result` say what was expected and why: hidden while rows are listed, shown when nothing is listed, and still showing after three seconds.

The reload steps after `pull` keep their `waitUntil` conditions as they are. The assertions that follow now print the titles. For instance, after a.bin is deleted and the list reloads, a failure shows whether a.bin lingered or c.bin failed to move up to row 1. I also check that b.mkv still heads the list after each reload. The comments describe it as the largest file, and that is cheap to pin down with a clear message.

In the empty test I keep `openList()` in a local so the message can list any unexpected rows. For example, "rows listed: [exact.bin]" would show at once that the threshold comparison became inclusive. The expected count stays 0 and the expected visibility stays `View.VISIBLE`.

Nothing about the tested behaviour changes: the expected strings, counts, visibilities and result code are identical. The file's comments stay accurate. I update only the comment before the first reload, which now mentions the follow-up check. The class comment still describes the flow. New imports are not needed, because `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Activity` and `RecyclerView` are already imported.

@@ -44,8 +44,34 @@
     private RecyclerView openList() throws Exception {
         list = start(ToolsLargeFilesActivity.class, null);
         SwipeRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
+        assertNotNull("list screen has no srl_refresh layout", refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        return list.findViewById(R.id.rlv_files);
+        RecyclerView rows = list.findViewById(R.id.rlv_files);
+        assertNotNull("list screen has no rlv_files list", rows);
+        return rows;
+    }
+
+    /**
+     * Titles of all rows in list order, so a failed check on the list shows what was listed.
+     */
+    private static String titles(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rowCount(rows); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(rows, i), R.id.tv_title));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The next screen started from `from`, failing with a message naming `what` if none was.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -61,28 +87,31 @@
         file(root, "exact.bin", 20 * MB);
         file(root, "small.txt", 1000);
         RecyclerView rows = openList();
-        assertEquals(2, rowCount(rows));
-        assertEquals("b.mkv", text(row(rows, 0), R.id.tv_title));
-        assertEquals("50 MB", text(row(rows, 0), R.id.tv_size));
-        assertEquals("a.bin", text(row(rows, 1), R.id.tv_title));
-        assertEquals("30 MB", text(row(rows, 1), R.id.tv_size));
-        assertEquals("04.03.2021-01:05 PM", text(row(rows, 1), R.id.tv_time));
-        assertEquals(View.GONE, list.findViewById(R.id.im_empty).getVisibility());
+        assertEquals("rows listed: " + titles(rows), 2, rowCount(rows));
+        assertEquals("row 0 title in " + titles(rows), "b.mkv", text(row(rows, 0), R.id.tv_title));
+        assertEquals("size of b.mkv", "50 MB", text(row(rows, 0), R.id.tv_size));
+        assertEquals("row 1 title in " + titles(rows), "a.bin", text(row(rows, 1), R.id.tv_title));
+        assertEquals("size of a.bin", "30 MB", text(row(rows, 1), R.id.tv_size));
+        assertEquals("modified time of a.bin", "04.03.2021-01:05 PM", text(row(rows, 1), R.id.tv_time));
+        assertEquals("im_empty must be hidden while rows are listed",
+                View.GONE, list.findViewById(R.id.im_empty).getVisibility());
 
         file(root, "c.bin", 20 * MB + 1);
         pull();
         // Waits on the row count rather than the spinner, so the reload is proven to have added
-        // c.bin.
+        // c.bin; the checks after it show the whole list if the order is off.
         waitUntil(() -> rowCount(rows) == 3);
-        assertEquals("c.bin", text(row(rows, 2), R.id.tv_title));
+        assertEquals("row 0 title after adding c.bin in " + titles(rows), "b.mkv", text(row(rows, 0), R.id.tv_title));
+        assertEquals("row 2 title after adding c.bin in " + titles(rows), "c.bin", text(row(rows, 2), R.id.tv_title));
 
-        a.delete();
+        assertTrue("could not delete " + a, a.delete());
         // After a.bin is deleted, the reload drops it and c.bin moves up to row 1.
         pull();
         SwipeRefreshLayout refresh = list.findViewById(R.id.srl_refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(2, rowCount(rows));
-        assertEquals("c.bin", text(row(rows, 1), R.id.tv_title));
+        assertEquals("rows listed after deleting a.bin: " + titles(rows), 2, rowCount(rows));
+        assertEquals("row 0 title after deleting a.bin in " + titles(rows), "b.mkv", text(row(rows, 0), R.id.tv_title));
+        assertEquals("row 1 title after deleting a.bin in " + titles(rows), "c.bin", text(row(rows, 1), R.id.tv_title));
     }
 
     private void pull() {
@@ -99,8 +128,10 @@
     public void emptyImageShowsWhenNoFileIsLarge() throws Exception {
         // Exactly 20 MB is not over the threshold, so the list stays empty.
         file(storageRoot(), "exact.bin", 20 * MB);
-        assertEquals(0, rowCount(openList()));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.im_empty).getVisibility());
+        RecyclerView rows = openList();
+        assertEquals("rows listed: " + titles(rows), 0, rowCount(rows));
+        assertEquals("im_empty must show when nothing is listed",
+                View.VISIBLE, list.findViewById(R.id.im_empty).getVisibility());
     }
 
     @Test
@@ -111,49 +142,58 @@
         File bigger = file(storageRoot(), "bigger.iso", 40 * MB);
         RecyclerView rows = openList();
         // Row 1 is big.zip, since the 40 MB bigger.iso sorts above it.
+        assertEquals("row 1 title in " + titles(rows), "big.zip", text(row(rows, 1), R.id.tv_title));
         row(rows, 1).performClick();
         // The details screen is started for a result; that same intent is reused to return OK to
         // the list.
         Intent open = asked(list);
+        assertNotNull("tapping big.zip started no details screen for a result", open);
         ToolsFileInfoActivity info = start(ToolsFileInfoActivity.class, open);
-        assertEquals("big.zip", text(info, R.id.tv_file_name));
-        assertEquals("25 MB", text(info, R.id.tv_size));
-        assertEquals("02.01.2022-09:30 AM", text(info, R.id.tv_time));
-        assertEquals(big.getAbsolutePath(), text(info, R.id.tv_location));
+        assertEquals("details file name", "big.zip", text(info, R.id.tv_file_name));
+        assertEquals("details size of big.zip", "25 MB", text(info, R.id.tv_size));
+        assertEquals("details time of big.zip", "02.01.2022-09:30 AM", text(info, R.id.tv_time));
+        assertEquals("details location of big.zip", big.getAbsolutePath(), text(info, R.id.tv_location));
 
         info.findViewById(R.id.cv_open_app).performClick();
-        Intent view = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/zip", view.getType());
+        Intent view = started(info, "open card: view screen");
+        assertEquals("action of the open intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of the open intent", "application/zip", view.getType());
         info.findViewById(R.id.cv_extract_apk).performClick();
         // The share card starts a chooser; its inner intent must stream the same URI that the view
         // intent opens.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = started(info, "share card: chooser");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("share must stream the URI that the open intent views",
+                view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         info.findViewById(R.id.cv_delete_apk).performClick();
         confirmLatestDialog();
         waitUntil(info::isFinishing);
-        assertFalse(big.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertFalse("big.zip still exists at " + big, big.exists());
+        assertEquals("result code of the details screen after delete",
+                Activity.RESULT_OK, shadowOf(info).getResultCode());
         // After a delete, the details screen also starts the result screen titled "Large files"
         // with the freed size.
-        ToolsNormalResultActivity done = start(ToolsNormalResultActivity.class, shadowOf(info).getNextStartedActivity());
-        assertEquals("Large files", done.getActionBar().getTitle().toString());
-        assertEquals("25 MB Deleted!", text(done, R.id.tv_result));
+        ToolsNormalResultActivity done = start(ToolsNormalResultActivity.class, started(info, "delete: result screen"));
+        assertNotNull("result screen has no action bar", done.getActionBar());
+        assertEquals("result screen title", "Large files", done.getActionBar().getTitle().toString());
+        assertEquals("result text after deleting big.zip", "25 MB Deleted!", text(done, R.id.tv_result));
         // Three seconds of looper time pass, and the result text is still expected to be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_result).getVisibility());
+        assertEquals("result text must still show after three seconds",
+                View.VISIBLE, done.findViewById(R.id.tv_result).getVisibility());
         // Returning OK to the list makes it reload, leaving only bigger.iso.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals(1, rowCount(rows));
-        assertEquals("bigger.iso", text(row(rows, 0), R.id.tv_title));
+        assertEquals("rows listed after deleting big.zip: " + titles(rows), 1, rowCount(rows));
+        assertEquals("row 0 title in " + titles(rows), "bigger.iso", text(row(rows, 0), R.id.tv_title));
 
         row(rows, 0).findViewById(R.id.im_delete).performClick();
         confirmLatestDialog();
         waitUntil(() -> rowCount(rows) == 0);
-        assertFalse(bigger.exists());
+        assertFalse("bigger.iso still exists at " + bigger, bigger.exists());
         // A delete from the row icon starts a screen whose "info" extra carries the freed size.
-        assertEquals("40 MB", shadowOf(list).getNextStartedActivity().getStringExtra("info"));
+        Intent freed = started(list, "row delete: result screen");
+        assertEquals("freed size in the info extra", "40 MB", freed.getStringExtra("info"));
     }
 }
